The wrong-code check exists only on the phone sign-in screen. The old-account bind screen also takes an SMS code, but nothing shows that it refuses a wrong one and stays open for another try. Both code-entry screens should be held to the same check.

Today signsInWithPhoneAndSmsCode types "0000" into login_password and taps login_login. It then waits for the 验证码错误 toast and asserts that the sign-in screen is not finishing. The bind test in oldAccountBindsAPhoneWhileOnlyTheScreenInFrontHearsTheReplies goes straight from sendCode to typing the real code from shop.server.lastCode into login_code. If the bind screen accepted any code, or finished on a refusal, that test would not notice. Both screens send their code the same way, through bSendCheckCode and sendCode, and both submit with login_login. The rejection path is therefore worth covering on both.

I could copy the four inline lines into the bind test. I would rather turn them into a small helper next to sendCode. It takes the activity and the id of its code field, because that id differs between the screens: login_password on sign-in, login_code on bind. The submit button is login_login on both, so it can stay fixed. The sign-in test then calls the helper in place of its inline lines, so the existing check keeps the same strength. The bind test calls it right after sendCode and before typing the real code. The helper declares InterruptedException like sendCode, because it uses ShopServerRule.await.

The await condition still works on the bind screen. The latest toast there before the wrong code is "发送验证码成功" from sendCode, so waiting for 验证码错误 really waits for the server's refusal. It does not pass on a stale toast. After the refusal the real code is typed over "0000" in login_code, and the test goes on to signedIn(bind) as before. The toast text assumes that the bind request reports a bad code with the same message as sign-in, which probably holds because both go through the same verification call on the server. That still has to be checked against the server rule.

Take the bind screen with phone 13900000009. Now the first tap of login_login uses the real code, and the bind succeeds. With the change, the first tap carries "0000". It must produce 验证码错误, and bind.isFinishing() must stay false. Only then does the real code lead to signedIn(bind) with uid "1".

@@ -64,6 +64,14 @@
 		assertTrue(shop.server.lastCode(phone) != null);
 	}
 
+	/** Types the wrong code "0000" into the given field, taps login_login and checks the refusal. */
+	private static void rejectsWrongCode(Activity activity, int codeField) throws InterruptedException {
+		type(activity, codeField, "0000");
+		activity.findViewById(R.id.login_login).performClick();
+		ShopServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void signsInWithPhoneAndSmsCode() throws Exception {
 		A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
@@ -75,10 +83,7 @@
 		type(signin, R.id.login_name, "13800000001");
 		sendCode(signin, "13800000001");
 		// "0000" is rejected with 验证码错误, and the screen stays open for another try.
-		type(signin, R.id.login_password, "0000");
-		signin.findViewById(R.id.login_login).performClick();
-		ShopServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(signin.isFinishing());
+		rejectsWrongCode(signin, R.id.login_password);
 
 		type(signin, R.id.login_password, shop.server.lastCode("13800000001"));
 		signin.findViewById(R.id.login_login).performClick();
@@ -135,6 +140,8 @@
 		type(bind, R.id.login_password, "demo123");
 		type(bind, R.id.login_phone, "13900000009");
 		sendCode(bind, "13900000009");
+		// As on the sign-in screen, a wrong code is refused and the bind screen stays open.
+		rejectsWrongCode(bind, R.id.login_code);
 		type(bind, R.id.login_code, shop.server.lastCode("13900000009"));
 		bind.findViewById(R.id.login_login).performClick();
 		ShopServerRule.await(() -> signedIn(bind));
